The login screen does not show what state it is in. The countdown on the code button reads "60后重试", with no unit. The button looks as usable then as before, and taps on it do nothing at all. The login button looks ready on an empty form, and a missing phone or code is only named in a passing toast.

Both actions should look inactive while a tap would send nothing, yet still answer one. The countdown should read in seconds, and a tap during it should explain itself. A missing phone or code should be marked on its own field instead of in a toast.

The login screen has two actions, the code button `tv_yzm` and the login button `button_register`, and neither of them tells the user whether it can do anything. The conditions are all there in the click handlers: the countdown flag, the privacy checkbox, the phone and the code. They are only looked at after a tap, though, and in one case the result of looking is silence.

The silent case is the worst one. The `tv_yzm` handler wraps everything in `if (!isYzmCountDown)` and has no other branch, so during a countdown a tap simply vanishes. Someone who waits for a code that does not arrive will tap again and see nothing happen, which looks like a frozen screen. Blocking the second request is right. Leaving it unexplained is not.

The label has a plain text mistake as well. The tick handler formats it with `"%s后重试"`, so on the first tick, with `aLong` at 0, the user reads "60后重试", and on the last one, with `aLong` at 59, "1后重试". A number with no unit in front of 后 reads oddly in Chinese. The log line just above it does write an s after the number, so the unit was probably forgotten in the label. With "%s秒后重试" the same two ticks give "60秒后重试" and "1秒后重试".

For the look of the two actions I want one rule: full strength when a tap would send the request, dimmed otherwise. For login that means checkbox ticked, phone present and code present. For the code button it means phone present and no countdown running. I put both into a single `refreshActions` that reads the views and the flag each time, so no second copy of the form state can drift away from what is on screen.

The obvious alternative is `isEnabled = false`. I decide against it because a disabled view does not deliver clicks, and then the form could no longer say what is missing. The present handlers already answer a tap on an incomplete form, and that is worth keeping. Changing only `alpha` gives the visual cue and leaves the handlers in charge. It also needs no new colour or drawable, so nothing outside this class has to change.

The emptiness test in the new rule is the same `TextUtils.isEmpty` that the click handlers use. That matters, because a stricter rule for the look, such as trimming or checking the length of the phone number, would dim a button whose tap does send something. A phone field holding only a space counts as filled today, and it counts as filled for the dimming too. Whether the form should validate more strictly is a separate question.

Next is the missing-field message. At present an empty phone or an empty code produces a toast, which disappears on its own and does not point anywhere. Both inputs are `EditText`, and the platform has an error mark for exactly this, so `markMissing` moves focus to the field and sets the existing text as its error. The wording stays "手机号不能为空!" and "验证码不能为空!"; only the place where it appears changes. The focus also puts the cursor where the user has to type next.

The privacy message stays a toast. A `CheckBox` does technically accept an error text, but the popup with the message depends on the view having focus, and a checkbox normally does not take focus on touch. The result could be an icon without an explanation. The toast names the problem clearly, and the dimmed login button now hints at it before the tap.

An error mark that outlives its cause would be worse than a toast. The platform clears it when the user types through the keyboard, but I do not want to rely on that for pasted or filled-in text. The listener in `watchInput` therefore clears the error itself as soon as the field is no longer empty, and then refreshes the two actions. Deleting the text again does not bring the error back. It only dims the buttons, and the next tap marks the field.

Take a form with the box ticked, the phone "138" and no code. Today the login button looks the same as on a complete form, and a tap shows the toast "验证码不能为空!". Afterwards the login button sits at an alpha of 0.4 while `tv_yzm` is at 1, since a phone is present. The tap leaves the message on `et_yzm` with the cursor there. Typing one digit removes the mark and brings the login button to full strength.

The countdown has to refresh the look at both ends. At completion the order matters: the flag must be cleared before `refreshActions` runs, or the button would stay dimmed under the label "获取验证码". At the start I call it from the tick handler and not from the body of `timeCountCD`. The first tick comes without delay and is moved to the main thread by `observeOn`, so the views are touched only there, whatever thread `timeCountCD` is called on. Repeating it every second costs a few view reads. If the user empties the phone field meanwhile, the button simply stays dimmed when the countdown ends.

In the code handler I check the countdown first and the phone second, which keeps the present priority: while the flag is set, the phone is not examined. The new answer is a toast, "验证码已发送，请稍后再试", because no field is at fault. One weakness remains as it is: two requests sent before the first answer could start two countdowns, and the first to finish would clear the flag. That belongs to request handling, not to how the screen presents itself.

The starting look needs an explicit call at the end of `initView`, since no listener fires before the user touches anything. If the system restores field contents or the checkbox later, the listeners fire and correct it. Other screens open this one only through its class, `OneKeyLoginActivity` with an `Intent` and `SwitchIdentityActivity` by passing `LoginActivity::class.java`, so they notice nothing. Two descriptions become too narrow, the class header and the comment on `isYzmCountDown` that speaks of ignored taps, and both need new wording.

A UI test should pin down the pairing of look and effect. With an empty form both actions are dimmed, and a tap on `tv_yzm` sets the error on `et_phone` without reaching the presenter. Filling the phone lifts only `tv_yzm`; ticking the box and adding a code lifts the login button. After `showVCode` the label reads "60秒后重试" and a tap makes no second `getVCode` call. When the countdown completes, the label is "获取验证码" at full strength, provided a phone is still entered. Pasting into a marked field should clear its error.

@@ -2,14 +2,18 @@
  * Phone-number and verification-code login screen, backed by the UserPresenter returned from
  * createPresenter. Tapping tv_yzm asks the presenter for a code, and when the presenter calls
  * showVCode back, a 60-second countdown starts. While it runs, the isYzmCountDown flag blocks
- * further code requests. The login button checks the privacy checkbox, then the phone, then the
- * code, and sends a LoginBean. loginSuccess saves the user through UserLoginManager and opens
+ * further code requests and a tap is answered with a toast. The login button checks the privacy
+ * checkbox, then the phone, then the code, and sends a LoginBean if nothing is missing; an empty
+ * field is marked in place. Both actions are dimmed while a tap on them would send nothing.
+ * loginSuccess saves the user through UserLoginManager and opens
  * MainActivity only when user_id is non-empty, and onDestroy disposes the countdown subscription.
  */
 package com.calnovex.paotuan.ui.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,10 +54,14 @@
      */
     private val time = 60L
     /**
-     * Set when a countdown starts and cleared in doOnComplete; the tv_yzm click handler ignores
-     * taps while it is true.
+     * Set when a countdown starts and cleared in doOnComplete; while it is true, tv_yzm is dimmed
+     * and its click handler only asks the user to wait.
      */
     var isYzmCountDown = false
+    /**
+     * Opacity of an action that would send nothing if it were tapped now.
+     */
+    private val dimmedAlpha = 0.4f
 
     override fun createPresenter(): UserContract.Presenter? {
         return UserPresenter()
@@ -95,26 +103,64 @@
     private fun timeCountCD() {
         isYzmCountDown = true
         // Emits 0 through 59, the first one at once and then one per second, on the main thread.
-        // For example, aLong=0 shows 60, the last tick aLong=59 shows 1, and then completion
-        // restores the label.
+        // For example, aLong=0 shows 60秒后重试, the last tick aLong=59 shows 1秒后重试, and then
+        // completion restores the label.
         disposable = Flowable.intervalRange(0L, time, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext { aLong ->
                     LogUtils.d("${time - aLong}s后获取")
                     val i = (time - aLong).toInt()
                     // If the view is not found, the label update is skipped.
                     findViewById<TextView>(R.id.tv_yzm)?.let {
-                        it.text = String.format("%s后重试", i)
+                        it.text = String.format("%s秒后重试", i)
                     }
+                    refreshActions()
                 }
                 .doOnComplete {
-                    // Clearing the flag lets tv_yzm accept taps again.
+                    // Clearing the flag lets tv_yzm accept taps again, so it has to come before
+                    // the refresh.
                     isYzmCountDown = false
                     LogUtils.d("倒计时完毕")
                     findViewById<TextView>(R.id.tv_yzm)?.let {
                         it.text = "获取验证码"
                     }
+                    refreshActions()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Shows each action at full strength only while a tap on it would send its request. Both stay
+     * clickable, so that a tap on a dimmed one can still say what is missing.
+     */
+    private fun refreshActions() {
+        val hasPhone = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)
+        val hasYzm = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_yzm).text)
+        val agreed = findViewById<CheckBox>(R.id.checkbox_privacy).isChecked
+
+        findViewById<Button>(R.id.button_register).alpha = actionAlpha(agreed && hasPhone && hasYzm)
+        findViewById<TextView>(R.id.tv_yzm).alpha = actionAlpha(hasPhone && !isYzmCountDown)
+    }
+
+    private fun actionAlpha(available: Boolean): Float = if (available) 1f else dimmedAlpha
+
+    /**
+     * Puts the message on the empty field itself and moves the cursor there.
+     */
+    private fun markMissing(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Pasted text has to clear the mark too, not only typed text.
+                if (!TextUtils.isEmpty(s)) input.error = null
+                refreshActions()
+            }
+        })
     }
 
     override fun initView() {
@@ -125,17 +171,19 @@
         val button_login = findViewById<Button>(R.id.button_register)
         button_login.setSingleClickListener(1000L) {
             LogUtils.d("---LoginActivity---")
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            val yzm = findViewById<EditText>(R.id.et_yzm).text.toString()
-
-            // The checks run in this order, so only the first failing one shows a toast and
+            val phoneInput = findViewById<EditText>(R.id.et_phone)
+            val yzmInput = findViewById<EditText>(R.id.et_yzm)
+            val phone = phoneInput.text.toString()
+            val yzm = yzmInput.text.toString()
+
+            // The checks run in this order, so only the first failing one is pointed out and
             // nothing is sent.
             if (!findViewById<CheckBox>(R.id.checkbox_privacy).isChecked) {
                 ToastUtils.showShort("没有勾选用户隐私协议")
             } else if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("手机号不能为空!")
+                markMissing(phoneInput, "手机号不能为空!")
             } else if (TextUtils.isEmpty(yzm)) {
-                ToastUtils.showShort("验证码不能为空!")
+                markMissing(yzmInput, "验证码不能为空!")
             } else {
                 mPresenter?.login(LoginBean(phone, yzm, "2"))
             }
@@ -146,17 +194,25 @@
         }
 
         findViewById<TextView>(R.id.tv_yzm).setSingleClickListener(1000L) {
-            // Taps during a countdown are silently ignored, so no second code request is sent.
-            if (!isYzmCountDown) {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号不能为空!")
-                } else {
-                    mPresenter?.getVCode(MobileBean(phone))
-                }
+            val phoneInput = findViewById<EditText>(R.id.et_phone)
+            val phone = phoneInput.text.toString()
+            // A tap during a countdown sends no second code request, it only says why.
+            if (isYzmCountDown) {
+                ToastUtils.showShort("验证码已发送，请稍后再试")
+            } else if (TextUtils.isEmpty(phone)) {
+                markMissing(phoneInput, "手机号不能为空!")
+            } else {
+                mPresenter?.getVCode(MobileBean(phone))
             }
         }
 
+        watchInput(findViewById<EditText>(R.id.et_phone))
+        watchInput(findViewById<EditText>(R.id.et_yzm))
+        findViewById<CheckBox>(R.id.checkbox_privacy).setOnCheckedChangeListener { _, _ ->
+            refreshActions()
+        }
+        // No listener fires before the first input, so the starting look is set here.
+        refreshActions()
     }
 
     override fun onDestroy() {
